The range checks in ParseUtils spell out the same rules more than once. The negative-index text and the handling of a negative size appear both in checkIndex and in badPositionMessage, and checkFromToIndex tests its bounds to decide that something is wrong, then tests them again to find out what. Anyone changing a rule or a message has to find every copy and keep them in step. Please simplify these checks so that each rule is stated once. Accepted ranges, exception types, message texts, the order of the checks and the negative-size behaviour must all stay as they are.

The three methods that matter here are checkIndex, checkFromToIndex and badPositionMessage. The first two are guards that throw IndexOutOfBoundsException, and the third supplies the text for a bad start or end. They are small, but they overlap, and the overlap is in the details that are easiest to get subtly wrong: which failure is reported first, and what happens when the size itself is negative.

The clearest repetition is between checkIndex and badPositionMessage. Both begin by testing for a negative index and both format "%s (%s) must not be negative" from a description and a value. Both also hand a negative size to ru1.r with the same "negative size: " text. They write the tests in a different order, since one asks size < 0 and the other size >= 0, so at a glance they look less alike than they are. The only real difference is the last text: an index must be less than size, while a position must not be greater than size.

checkFromToIndex has a different kind of repetition. Its outer condition is start < 0 || end < start || end > size, and once that is true it asks start < 0 || start > size, then end < 0 || end > size, and falls through to the ordering message. So start < 0 and end > size are each written twice, and a reader has to prove that the inner branches cover exactly what the outer condition lets in. They do, but nothing in the code makes that obvious.

I want one private method that words a failed bound. It takes the index, the description, the size and the format for the too-large case. A negative index gives the shared negative text, a negative size goes to ru1.r and yields null, and anything else is formatted with the text the caller passed. I call it outOfRangeMessage. Passing the format in is a little unusual, but the format is precisely the part that varies, and both formats take description, index and size in the same order.

The alternative the code itself suggests is to let checkIndex call badPositionMessage directly. That would be shorter, but it would change the text: checkIndex(5, 5) would claim that the index must not be greater than size (5), which is not even violated. A boolean choosing between inclusive and exclusive bounds would also work, yet it hides the wording behind a true or false at the call site. The format string says what it means where it is used.

For the from/to check I add checkPosition, which accepts a value from 0 up to and including size and otherwise throws with the text from badPositionMessage. checkFromToIndex then becomes two position checks followed by one ordering test. Each condition appears once, and the order in which failures are reported is simply the order of the statements.

I need to be sure that this rejects exactly the same inputs. If start is negative or end is above size, both forms throw. If start is above size, then either end is below start or end is also above size, so the present outer condition is already true. If end is negative while start is not, end is below start, and again the outer condition holds. What remains is end below start with both inside the range, which the last test catches. The accepted set is therefore still 0 <= start <= end <= size.

Take checkFromToIndex(4, 2, 10). Today the outer condition is true because 2 < 4, neither inner bound test matches, and the final branch formats the end index (2) and the start index (4) into the ordering message. With the new shape, 4 and 2 both pass checkPosition against 10, and end < start then throws with the same format and the same two values. With (7, 3, 5) the start is beyond size, so both forms complain about the start index (7) and never get to the ordering rule.

The end < 0 half of the end check looks redundant, since a negative end always lies below a valid start, and I considered dropping it. It is not redundant for the message. With (0, -1, 10), the present code says that the end index (-1) must not be negative, and without that half it would report the ordering instead. Using the same checkPosition for both bounds keeps the more precise text without any special case.

Negative sizes need the most care, because the two guards do not behave alike. In checkIndex(0, -1) the code calls ru1.r and then returns, so if ru1.r returns normally, nothing is thrown. In checkFromToIndex(0, 0, -1), badPositionMessage calls ru1.r and yields null, and the guard goes on to throw IndexOutOfBoundsException with a null message. I suspect that ru1.r always throws, which would make both tails unreachable, but I have not confirmed that, so I preserve both paths instead of relying on it.

That is why checkIndex tests the message for null before throwing: null stands for a size that has already gone to ru1.r, and the method then ends quietly, as it does now. checkPosition makes no such test and throws regardless, which matches the present from/to behaviour. This relies on em8.g not returning null for an ordinary format, which is probably so for something that builds message text, but it is worth a glance at em8.g before merging.

The public surface stays put. checkIndex, checkFromToIndex and badPositionMessage keep their names, parameters and return types, since code elsewhere probably calls them directly, and badPositionMessage remains the source of the start and end texts. The two new methods are private. The one thing that shifts is the stack trace, where the exception from a bad start or end is created one frame deeper; I do not expect anything to depend on that, and the type and text are the same.

Some comments have to move along with the code. The class comment says that checkFromToIndex takes its start and end messages from badPositionMessage, which stays true only through an intermediate step, so I describe the shared path there. The comment on checkIndex speaks of returning instead of reaching the throw, and should now explain the null result. The comments on checkFromToIndex and badPositionMessage still describe what callers get, so I leave those alone.

A test should fix the boundaries and the exact texts. For checkIndex that means index 0 and size - 1 passing, index equal to size failing with the less-than wording, and -1 failing with the negative wording even when size is also negative. For checkFromToIndex it means (0, 0, 0) and (10, 10, 10) passing, and (4, 2, 10), (7, 3, 5) and (0, -1, 10) each giving its own message. A negative size with a non-negative index deserves a case for each guard, written against whatever ru1.r really does.

@@ -2,9 +2,10 @@
  * Static helpers: steps for parsing an Instant from text, index checks that throw
  * IndexOutOfBoundsException, device tests on android.os.Build, and a read of one 32-bit half of a
  * packed value. expectChar returns null when a character passes, and otherwise a Failure from
- * instantParseError that quotes the input cut to 64 characters by truncate. checkFromToIndex takes
- * its start and end messages from badPositionMessage. Nothing but the int tables is stored, so no
- * call order applies.
+ * instantParseError that quotes the input cut to 64 characters by truncate. The index checks share
+ * outOfRangeMessage, which words a failed bound and sends a negative size to ru1.r;
+ * checkFromToIndex reaches it through checkPosition and badPositionMessage. Nothing but the int
+ * tables is stored, so no call order applies.
  */
 package unnamed;
 
@@ -133,20 +134,17 @@
     }
 
     /**
-     * Accepts 0 <= index < size. A negative index is reported before size is looked at, and a
-     * negative size goes to ru1.r and returns instead of reaching the throw.
+     * Accepts 0 <= index < size. A negative index is reported before size is looked at. A negative
+     * size goes to ru1.r; the message is then null, and the method returns instead of reaching the
+     * throw.
      */
     public static void checkIndex(int index, int size) {
-        if (!(index >= 0 && index < size)) {
-            String badElementIndex;
-            if (index < 0) {
-                badElementIndex = em8.g("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                ru1.r(CommonCalls.withNumber(size, "negative size: "));
-                return;
-            } else {
-                badElementIndex = em8.g("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String badElementIndex = outOfRangeMessage(index, "index", size, "%s (%s) must be less than size (%s)");
+        // null means that a negative size has already gone to ru1.r
+        if (badElementIndex != null) {
             throw new IndexOutOfBoundsException(badElementIndex);
         }
     }
@@ -156,16 +154,21 @@
      * 10 passes both checks and gets the ordering message.
      */
     public static void checkFromToIndex(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            String badFromToIndex;
-            if (start < 0 || start > size) {
-                badFromToIndex = badPositionMessage(start, "start index", size);
-            } else if (end < 0 || end > size) {
-                badFromToIndex = badPositionMessage(end, "end index", size);
-            } else {
-                badFromToIndex = em8.g("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(badFromToIndex);
+        checkPosition(start, "start index", size);
+        checkPosition(end, "end index", size);
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    em8.g("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+        }
+    }
+
+    /**
+     * Accepts 0 <= position <= size, so a position equal to size passes. Should ru1.r return for a
+     * negative size, the exception is still thrown, with a null message.
+     */
+    private static void checkPosition(int position, String description, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(position, description, size));
         }
     }
 
@@ -173,14 +176,25 @@
      * A negative size with a non-negative index goes to ru1.r, and the method yields null.
      */
     public static String badPositionMessage(int index, String description, int size) {
+        return outOfRangeMessage(index, description, size, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Words a failed bound against size. A negative index comes first, whatever size is; then a
+     * negative size goes to ru1.r and null comes back; otherwise index is too large and
+     * tooLargeFormat supplies the text from description, index and size, in that order. The caller
+     * passes that format because an element index must stay below size while a position may equal
+     * it.
+     */
+    private static String outOfRangeMessage(int index, String description, int size, String tooLargeFormat) {
         if (index < 0) {
             return em8.g("%s (%s) must not be negative", description, Integer.valueOf(index));
-        } else if (size >= 0) {
-            return em8.g("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
+        }
+        if (size < 0) {
             ru1.r(CommonCalls.withNumber(size, "negative size: "));
             return null;
         }
+        return em8.g(tooLargeFormat, description, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     /**
